The empty live room always fills its placeholder with plain white. In an app with a dark theme, this puts a bright full-size panel in the middle of a dark screen, and the host cannot choose anything else. Let the code that creates the room optionally supply one background colour for day and another for night. The placeholder should use the one that matches the activity's current mode, and placeholders already handed out should follow when the room is told that the mode has changed. A room created without any colours must stay white in both modes.

getLiveView builds a plain View from the attached activity and calls setBackgroundColor(Color.WHITE) on it. The colour is a literal in the method body, and EmptyLiveRoom takes no constructor arguments, so whoever creates the room has no say in it. In a dark interface the placeholder is therefore the brightest thing on the screen, precisely when there is no content to show.

The second half of the gap is onConfigurationChanged. The room receives the new Configuration there, and its uiMode field carries the night setting, but the body is empty. Even if getLiveView picked a suitable colour at creation, a view already handed out would keep it after a switch. That matters for an activity that handles uiMode changes itself, because such an activity is not recreated and probably keeps showing the same placeholder.

I want the colours to be the creator's choice, so they become two constructor parameters, dayColor and nightColor. dayColor defaults to Color.WHITE and nightColor defaults to dayColor. A caller that writes EmptyLiveRoom() still compiles and still gets white in both modes. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working as well.

The obvious alternative is to hard-code a dark colour and apply it whenever the device is in night mode. I reject that because an app may have no dark theme at all and still run on a device set to dark. Such an app would suddenly get a dark panel inside a light screen, which is the same fault reversed. Only the host knows whether its interface follows night mode, so the room should act only when it is given a night colour.

Reading the mode is a small calculation that both callbacks need, so it goes into one private function, colorFor. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Only an explicit yes selects nightColor. An undefined night setting falls to dayColor, which is the sensible reading when the platform does not say.

Take a room created with Color.WHITE and Color.BLACK, attached to an activity whose uiMode is 0x21, meaning a normal device in night mode. The mask is 0x30, so the masked value is 0x20, which equals UI_MODE_NIGHT_YES, and getLiveView paints the view black. With uiMode 0x11 the masked value is 0x10 and the view is white. Today there is no way to pass the black, and the view is white for both values.

In getLiveView I take the configuration from currentActivity.resources at the time of the call, rather than storing a mode when the activity is attached. The View constructor already needs that activity as a working context at this point, so the method asks little more of its surroundings than it does now. It also leaves no stored mode that could go stale between attachment and the moment the view is built.

For the switch itself, the room has to know which views it has handed out. getLiveView returns a distinct instance on each call, so remembering only the latest one would leave an earlier view in the wrong colour if the host still shows it. I keep a list and recolour every entry. Caching a single view and returning it repeatedly would avoid the list, but it would break the distinct-instance behaviour that the KDoc on getLiveView states, and a view can have only one parent.

The list holds WeakReference objects rather than the views themselves. With strong references, every placeholder that a host requests and then discards would stay in memory for as long as the room does. With weak ones, a discarded view can be collected. The empty references would still pile up, so rememberLiveView clears them out before it adds the new one, which keeps the list close to the number of views still alive.

Another option is a View subclass that overrides its own onConfigurationChanged, which would need no list. The framework delivers that call through the view hierarchy, however, so a placeholder that is temporarily detached would miss the switch and come back in the old colour. The room already has a callback for this event, and using it covers attached and detached views alike.

onConfigurationChanged needs two early exits. newConfig is nullable, and a null says nothing about the mode, so the views keep the colour they have. The other exit is for equal colours, where a repaint can achieve nothing. It matters for compatibility: a host may set its own background on the returned view, and today no configuration change touches it. Without this check, a default room would paint white over that background on every rotation.

With two different colours, a configuration change of any kind repaints the remembered views, including a rotation that leaves the mode alone. The repaint then sets the colour the view already has, so nothing visible happens unless the host replaced the background itself. I accept that, because a host that passes both colours is asking the room to manage the background. The KDoc on the method says that the views are recoloured, so the behaviour is not hidden.

onDestroy is empty now and becomes the place where the list is cleared. After that call the room has no reason to touch views that belonged to the screen, and a late configuration callback finds nothing to repaint. The KDoc on getLiveView also has to change, since it promises a white View, which will hold only for the default colours. The part about each call returning a distinct instance stays true and stays in the text.

A test should first pin the default: EmptyLiveRoom() gives a white background for both 0x11 and 0x21, and a background set by the host survives onConfigurationChanged. With white and black passed in, it should request two views in day mode, call onConfigurationChanged with a Configuration whose uiMode is 0x21, and expect both views to be black, then white again after 0x11. It should also check that a null configuration leaves the colours alone and that views are no longer repainted after onDestroy. These checks need real or simulated Android views, because they read the view's background.

@@ -12,16 +12,33 @@
 import model.BaseItemModel as ChannelTemplateData
 import com.yy.zalvanix.livetemplate.ListUtils
 import com.yy.mobile.util.log.Logger
+import java.lang.ref.WeakReference
 
 /**
  * empty live room impl
+ *
+ * The room shows a plain placeholder view. Its background is [dayColor], or [nightColor] while the
+ * activity is in night mode. A room created without arguments is white in both modes.
+ *
+ * @param dayColor background color used unless night mode is on
+ * @param nightColor background color used in night mode; defaults to [dayColor], so a host without
+ * a dark theme gets the same placeholder in both modes
  */
-class EmptyLiveRoom : ListUtils {
+class EmptyLiveRoom(
+    private val dayColor: Int = Color.WHITE,
+    private val nightColor: Int = dayColor
+) : ListUtils {
     /**
      * Set to null when declared and assigned in onAttachActivity; getLiveView returns null while it
      * stays unset.
      */
     private var activity: FragmentActivity? = null
+
+    /**
+     * Views handed out by getLiveView, kept so that they can be recolored when night mode is
+     * switched. The references are weak, so a view that the host drops can still be collected.
+     */
+    private val liveViews = mutableListOf<WeakReference<View>>()
 
     override fun changeChannel(data: ChannelTemplateData) {
 
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Builds a new white View on each call, so every call returns a distinct instance.
+     * Builds a new View on each call, so every call returns a distinct instance. Its background is
+     * the color for the mode the activity is in at the time of the call.
      */
     override fun getLiveView(): View? {
         // Copied into a local so the null check can smart-cast the mutable property.
@@ -48,8 +66,10 @@
             Logger.info(TAG, "getLiveView return null, activity is null")
             return null
         }
+        val color = colorFor(currentActivity.resources.configuration)
         return View(currentActivity).apply {
-            setBackgroundColor(Color.WHITE)
+            setBackgroundColor(color)
+            rememberLiveView(this)
         }
     }
 
@@ -82,16 +102,30 @@
         return false
     }
 
+    /**
+     * Recolors the views handed out so far to match the mode in newConfig. They are left alone when
+     * newConfig is null, and when both colors are equal, so that a background set by the host on the
+     * view of a single-color room is not overwritten.
+     */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-
+        if (newConfig == null || dayColor == nightColor) {
+            return
+        }
+        val color = colorFor(newConfig)
+        for (reference in liveViews) {
+            reference.get()?.setBackgroundColor(color)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
     }
 
+    /**
+     * Forgets the views handed out so far, so later configuration changes no longer touch them.
+     */
     override fun onDestroy() {
-
+        liveViews.clear()
     }
 
     /**
@@ -137,4 +171,25 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
 
     }
+
+    /**
+     * Returns nightColor only when the configuration explicitly reports night mode; an undefined
+     * mode counts as day.
+     */
+    private fun colorFor(configuration: Configuration): Int {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            nightColor
+        } else {
+            dayColor
+        }
+    }
+
+    /**
+     * Adds the view to liveViews and drops the references whose views have been collected.
+     */
+    private fun rememberLiveView(view: View) {
+        liveViews.removeAll { it.get() == null }
+        liveViews.add(WeakReference(view))
+    }
 }
